When a zoomed photo is dragged and released with a flick, it stops dead where the finger lifts. There is no momentum, which feels unlike every other scrolling surface on the platform. It also makes crossing a photo zoomed to 4x tiring, because it takes many short drags. A quick flick on a zoomed photo should keep it gliding in that direction, slow down naturally, and stop at the photo's edge without overshooting. Touching the screen again should stop the glide at once. Unzoomed photos should behave as they do now.

Today the gesture listener in the constructor handles only onScroll and onDoubleTap. Panning happens only while a finger is moving: each onScroll call posts the drag distance into zoomMatrix and runs applyMatrix. When the finger lifts, GestureDetector calls onFling with the release velocity. SimpleOnGestureListener ignores that call, so the motion ends exactly at the last touch position. Nothing in the view keeps animating after ACTION_UP. That is the whole cause of the missing momentum.

Here is an example with the present lines. The view is 1000 by 800 and the photo is 4:3. fitBase fits it to 1000 by 750, and after a double tap it is 2000 by 1500. Say the user has dragged until bounds.left is -500, then flicks right at 3000 px/s. The image stays at left -500. They have to drag again and again to reach the left edge.

I want the release velocity turned into a decelerating motion. OverScroller is the platform's tool for this. Given a start position, a velocity and a range, it produces a decaying position one frame at a time. It comes from android.widget, like the ImageView the class already extends, so the only new dependency is one import. I prefer it to writing a custom decay with timestamps. It uses the platform's own friction, matching list and pager flings, and it stops cleanly at the range limits.

The question is what the scroller should run over. The image's position lives in a matrix, not in scrollX or scrollY. So I let the scroller track the top-left corner of the drawn image in view coordinates, which is what getImageBounds returns. I keep the last position already applied in two new fields, lastFlingX and lastFlingY. Each frame I post only the difference into zoomMatrix, the same way onScroll posts its deltas. Because only differences are applied, the scroller's absolute coordinates just need to agree with the real image position at the start. They never have to be written into the matrix directly.

The range has to match the rule in applyMatrix. On an axis where the image is wider than the view, applyMatrix pulls back any edge that comes inside, so left can go from getWidth() minus the image width up to 0. On an axis the image does not fill, applyMatrix centres it, so the fling must not move it there. I give that axis a range that is a single point, the current position. In the example, the horizontal range is -1000 to 0 and the vertical range is 800 - 1500 = -700 to 0. The new behaviour for the flick above is that the scroller starts at -500 with velocity 3000. The photo glides right and slows, and if the flick is strong enough it comes to rest with its left edge at 0 instead of sliding past it.

Bounds are floats and the scroller works in ints. Rounding can put the start a pixel outside the range, for example when tiny float error makes the left edge and the width round in different directions. OverScroller treats a start outside its bounds as something to spring back from, which would add a small unwanted bounce. So I clamp the rounded start into the range before calling fling. Since only differences reach the matrix, that clamp never moves the image by itself. Any sub-pixel mismatch left over is absorbed by applyMatrix, which still runs after every step and still keeps the image clear of gaps.

Next is how to drive the frames. View.computeScroll exists for exactly this: the parent calls it while drawing each child. I override it to call computeScrollOffset. If the scroller is still running, I apply the step, run applyMatrix, and request another frame with postInvalidate. I need that explicit request for a reason. ImageView's setImageMatrix only invalidates when the matrix actually changes, and a frame where the rounded position did not move would otherwise end the chain early. I considered a Runnable posted on the animation timer instead. computeScroll needs no new API level and no extra object, and it is the pattern the platform documents for OverScroller.

The fling must stop whenever something else takes over the image. Every gesture, whether a new drag, a pinch or the second tap of a double tap, begins with a down that GestureDetector reports through onDown. So I override onDown to call forceFinished. This also lets the finger catch a gliding photo where it is, as in lists. onDown returns true. That changes nothing for the detector's handling of later events, and onTouchEvent already ignores what the detectors return and always consumes.

Two other places change the image underneath a possible fling. The first is setImageDrawable, which resets zoomMatrix and zoom for a new photo. The second is onSizeChanged, which refits the base matrix. A fling still running in either case would keep posting deltas computed against the old image or the old size. In setImageDrawable that would push the new, unzoomed photo sideways, at least until applyMatrix re-centred it on every frame. Both places should stop the scroller first.

onFling mirrors onScroll's gate. Only when zoom is above 1 is there anything to pan, because at zoom 1 the photo is fitted and centred on both axes. So an unzoomed flick does nothing and the existing behaviour stays. The pager relationship also stays intact. canScrollHorizontally reads the live bounds, so during a fling it reports whatever the image's current position allows, and once the glide has brought the left edge to 0, a rightward swipe turns the page as before. The velocity sign needs no flipping. onScroll posts minus distanceX because distance is measured from the new point to the old. onFling velocity is already positive when the finger moves right, and the image should move right too.

One edge case is a fling reported right after a pinch, when the last finger lifts quickly. It is harmless. The scroller starts from the image's current bounds and range, and zoom is above 1 at that point anyway. Another is a drawable with no size: getImageBounds returns null only when there is no drawable at all, and in that case startFling simply returns. Zero intrinsic sizes give empty bounds and a single-point range, so nothing moves.

The comments need to keep up with the code. The header describes what zoom gates and should now mention flinging and the scroller stepped per frame. The class javadoc should say a zoomed photo is carried on by a fling. The new fields get a comment explaining that the scroller runs over the image's top-left corner and that the two ints hold the position already applied. The existing comments in setImageDrawable and onSizeChanged stay true.

A test should pin down several things. At zoom 2 in the 1000 by 800 view, a rightward fling from left -500 ends with bounds.left at most 0 and never positive, and the top edge never leaves the -700 to 0 band. At zoom 1, a fling leaves the draw matrix unchanged. A down event during a fling stops further movement on the next frame. Setting a new drawable mid-fling leaves the new photo exactly fitted and centred.

No caller has to change. The pager adapter still builds the view with a Context. The pager still queries canScrollHorizontally and gets the same answer whenever no fling is running. Nothing public is renamed. The only behaviour a user can notice is the added momentum on zoomed photos.

@@ -3,8 +3,8 @@
  * the view, centred, and a zoom matrix holds the user's pinch, double-tap and drag changes.
  * applyMatrix multiplies the two, then shifts both the result and the zoom matrix so the image
  * stays centred on an axis it doesn't fill and leaves no gap on an axis it overfills. The zoom
- * field tracks the total scale in the zoom matrix and gates panning, the double-tap toggle and
- * horizontal scrolling.
+ * field tracks the total scale in the zoom matrix and gates panning, flinging, the double-tap
+ * toggle and horizontal scrolling. A fling hands the motion to a scroller, stepped once per frame.
  */
 package com.elbedor.android.lib.ui.views;
 
@@ -16,10 +16,12 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * Photo of the full-screen pager: fitted to the view, zoomed by pinch (up to 4x) or double tap,
- * panned by dragging while zoomed. Reports whether it can still pan sideways, so that
+ * panned by dragging while zoomed and carried on by a fling until it slows or meets an edge.
+ * Reports whether it can still pan sideways, so that
  * TouchImageViewPager turns the page only at the photo's edge.
  */
 public class TouchImageView extends ImageView {
@@ -32,6 +34,13 @@
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
     /**
+     * Carries the image on after a fling. It runs over the position of the image's top-left
+     * corner; lastFlingX and lastFlingY hold the position already applied to zoomMatrix.
+     */
+    private final OverScroller scroller;
+    private int lastFlingX;
+    private int lastFlingY;
+    /**
      * Kept between 1 and MAX_ZOOM, in step with the scale held in zoomMatrix.
      */
     private float zoom = 1f;
@@ -39,6 +48,7 @@
     public TouchImageView(Context context) {
         super(context);
         setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -52,6 +62,23 @@
             }
         });
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Any new touch stops a running fling, so the finger catches the image where it is.
+                scroller.forceFinished(true);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // A fling keeps a zoomed image gliding after the finger lifts, slowing to a stop
+                // or halting at the edge it reaches. An unzoomed image has nothing to pan.
+                if (zoom > 1f) {
+                    startFling(velocityX, velocityY);
+                }
+                return true;
+            }
+
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // At zoom 1 the image is fitted and centred, so drags are swallowed without moving
@@ -84,6 +111,7 @@
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
         // A new image starts unzoomed and is fitted again.
+        scroller.forceFinished(true);
         zoomMatrix.reset();
         zoom = 1f;
         fitBase();
@@ -93,6 +121,7 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // The fit depends on the view size, so it is recomputed whenever the size changes.
+        scroller.forceFinished(true);
         fitBase();
     }
 
@@ -114,6 +143,50 @@
         }
         // direction > 0: content further right can come into view
         return direction > 0 ? bounds.right > getWidth() + 1 : bounds.left < -1;
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        // Each frame of a fling moves the image by the distance the scroller advanced since the
+        // last frame; applyMatrix still keeps it within the view's edges.
+        if (scroller.computeScrollOffset()) {
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            zoomMatrix.postTranslate(x - lastFlingX, y - lastFlingY);
+            lastFlingX = x;
+            lastFlingY = y;
+            applyMatrix();
+            postInvalidate();
+        }
+    }
+
+    private void startFling(float velocityX, float velocityY) {
+        RectF bounds = getImageBounds();
+        if (bounds == null) {
+            return;
+        }
+        // On an axis the image overfills, its corner may run from the view's far edge minus the
+        // image size up to 0; on an axis it doesn't fill, it stays where applyMatrix centred it.
+        int startX = Math.round(bounds.left);
+        int startY = Math.round(bounds.top);
+        int minX = startX, maxX = startX, minY = startY, maxY = startY;
+        if (bounds.width() > getWidth()) {
+            minX = getWidth() - Math.round(bounds.width());
+            maxX = 0;
+        }
+        if (bounds.height() > getHeight()) {
+            minY = getHeight() - Math.round(bounds.height());
+            maxY = 0;
+        }
+        // Rounding may put the start a pixel outside the range, which would make the scroller
+        // spring back; only differences reach zoomMatrix, so clamping moves nothing.
+        startX = Math.max(minX, Math.min(startX, maxX));
+        startY = Math.max(minY, Math.min(startY, maxY));
+        lastFlingX = startX;
+        lastFlingY = startY;
+        scroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        postInvalidate();
     }
 
     private void fitBase() {
